Leaving the fill-contact popup through the home button closes it at once, while a back press lets the fragment step in first. Give the home button the same treatment, so that whatever the fragment does on leaving is no longer skipped. Back presses must behave as today.

The popup has two ways out, and they disagree. onBackPressed asks mFragment.onBackPressed() and runs the default behaviour only when that returns false. onMenuHome simply calls finish(). Anything the fragment does when the user tries to leave, such as holding the popup open or tidying up its input, is therefore bypassed by the home button. The cause is that the fragment is consulted inside onBackPressed only, so the other exit never learns about it.

I want both exits to put the same question to the fragment, through one small private method, so that they cannot drift apart again. The shorter route would be to have onMenuHome call onBackPressed(), but that ends in super.onBackPressed(), which may pop a fragment back stack instead of closing. The home button closes the popup today, so I keep finish() as its final step and put only the fragment's decision in front of it.

Take a fragment whose onBackPressed() returns true. At present a back press leaves the popup open, yet home finishes it; afterwards neither closes it. If it returns false, home still ends in finish() and back still ends in super.onBackPressed(), exactly as now. The visible difference is limited to home while the fragment claims the event. If the fragment uses that to go back one step, home will do so too, which I accept because the fragment owns that decision.

SharePhoneFragment and ShareTabletFragment both open this activity with an intent, and nothing about that launch changes. What the fragment does before returning true probably deserves a quick check, in case some of it only makes sense for the hardware key. A test should pin down four cases: home and back, each with the fragment returning true and false, asserting whether the activity is finishing and that the fragment is asked exactly once.

@@ -81,7 +81,11 @@
     // ==============================================================================================
 
     void onMenuHome() {
-        finish();
+        // Home leaves the popup just like a back press, so the fragment is asked here as well.
+        // Unlike a back press, home always closes the popup when the fragment does not object.
+        if (!isLeavingHandledByFragment()) {
+            finish();
+        }
     }
 
     @Override
@@ -130,10 +134,17 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first, and the default behaviour runs only when the
-        // fragment returns false.
-        if (!mFragment.onBackPressed()) {
+        if (!isLeavingHandledByFragment()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lets the fragment react first when the user tries to leave the popup.
+     *
+     * @return true if the fragment handled the event and the popup must not be left
+     */
+    private boolean isLeavingHandledByFragment() {
+        return mFragment.onBackPressed();
+    }
 }
